The mall tab tests exercise BACK only once, after a single followed link, and check nothing but the page's address afterwards. They would pass if the press also closed the activity, and they never ask for the login info once BACK has changed the page. Please cover BACK properly: several pages are walked one press at a time, the activity stays open, and the login info is available exactly when the page returned to is a mall page. Where the login info is expected, check that it carries the signed-in user's token, because the mall page depends on it.

The present BACK check sits at the end of mallPageGetsTheBridgeAndBackWalksItsHistory. It follows one link to the goods page, pauses and resumes the activity, dispatches a single KEYCODE_BACK down event and expects page.getUrl() to equal MALL. That proves one step through the history and nothing more. The header comment promises that BACK steps through the history rather than leaving, yet nothing asks whether the activity is finishing. An activity that stepped the page back and also finished itself would still satisfy the address comparison.

The bridge test has a matching hole. It goes to a page outside the mall, expects IllegalArgumentException from loginInfoToken, goes on to another mall page and calls the handler again. Both moves are made through follow, so both are links. No test asks the bridge anything after BACK has changed the page, although a cashier who opens an offer and then presses BACK ends up on a mall page that needs the login info just as much.

The difference between a link and BACK matters to the app. For a link the engine first asks the client through shouldOverrideUrlLoading and then reports onPageStarted. For a step back through history it does not ask that first question; it only starts the page. If the app decided about the bridge while answering the link question, every present check would pass and BACK would leave the bridge in the state that suited the page just left. I expect the app decides when a page starts, but that still has to be checked by running the new cases against it.

So I want one helper for a press of BACK, backTo, taking the address the page should land on. It dispatches the same key event the present test uses, asserts that the activity is not finishing, compares page.getUrl() with the expected address, and then calls onPageStarted on the client for that address. That last call is needed because the Robolectric shadow moves its history index without telling the client. It leaves shouldOverrideUrlLoading out on purpose, since a real engine would not call it here either.

An alternative is to reuse follow for the page BACK lands on. That would be wrong in two ways: it treats the step as a link, hiding exactly the difference I want to pin down, and it pushes a new history entry, so a second BACK would return to the wrong page. Another is to repeat the key event and the assertions in every test, but then the finishing check would be easy to forget in one of them. With the helper, every press of BACK in the class carries the same checks.

For the walk itself I add a case with two links. After openMall the history holds MALL, then the P000202 page, then the P000303 page. One press has to show P000202 and the next has to show MALL. With the present single-link case, an app that jumped straight to the first entry would give the same answer as one that steps back, because both end at MALL. With two links, the jump gives MALL where P000202 is expected, and the first backTo fails.

For the bridge I add both directions. In the first, the page goes from MALL to the outside page, where loginInfoToken has to throw, and BACK returns to MALL, where it has to give user.getToken(). Take an app that sets up the bridge only when asked about a link: today the tests pass, because the return to the mall is itself a link to the P000303 page. Under the new case nothing asks about a link on the way back, the handler is still missing, and loginInfoToken throws IllegalArgumentException instead of returning the token.

In the second direction the page goes from MALL to the outside page and on to P000303, where the token has to be there. BACK then lands outside the mall and the call has to throw again, and one more BACK reaches MALL and the token returns. This runs through each change of state by BACK in one history, and it also shows that two presses in a row keep the bridge in step with the page.

The existing bridge test can be a little sharper as well. Its last call relies on the absence of an exception, so a reply with some other token in it would pass. Since openMall already returns the LocalUser, I keep it and compare its token with the reply. The comment saying that no exception is the check stops being true and has to change with it. The expected exception on the outside page stays as it is.

The outside address is now wanted in three tests, so I make it a constant next to MALL and let the existing test use it too; its value does not change. The mall pages keep being made by swapping P000101, as the comment above MALL describes. The pause and resume before BACK in the first test stay where they are, so that test still covers history surviving them.

I leave alone what BACK does on the first page, when there is no history left. The activity might leave at once or ask for a second press, and these tests state nothing about it, so a check there would be a guess. Only assertFalse is needed as a new import. Nothing in the app changes, and if one of the new cases fails, the fault is probably in how the app prepares the bridge for a page reached by BACK, which is what these cases are for.

@@ -1,12 +1,13 @@
 /*
  * Checks the mall tab's DWebView under Robolectric: the page gets the JS bridge handler that
  * returns the signed-in token. BACK steps through the page's history rather than leaving. The
- * bridge answers only on mall pages. Navigation is acted out by calling the page's WebViewClient
- * and pushing history entries by hand.
+ * bridge answers only on mall pages, whether a link or BACK leads there. Navigation is acted out
+ * by calling the page's WebViewClient and pushing history entries by hand.
  */
 package com.welbera.arcu2b.main.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
      */
     private static final String MALL = System.getProperty("arcu2b.mall");
 
+    /** A page outside the mall, where the bridge does not answer. */
+    private static final String ELSEWHERE = "https://elsewhere.example/offer.html";
+
     private ActivityController<MainActivity> controller;
     private DWebView page;
     private WebView engine;
@@ -51,19 +55,51 @@
         assertEquals(goods, page.getUrl());
         // History must survive a pause and resume before BACK is pressed.
         controller.pause().resume();   // e.g. the screen went off and on
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MALL, page.getUrl());
+        backTo(MALL);
     }
 
     @Test
     public void bridgeIsOnlyThereForMallPages() throws Exception {
-        openMall();
-        follow("https://elsewhere.example/offer.html");
+        LocalUser user = openMall();
+        follow(ELSEWHERE);
         // On a page outside the mall, the bridge handler call throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, this::loginInfoToken);
         follow(MALL.replace("P000101", "P000303"));
-        // Back on a mall page the call works again; no exception is the check.
-        loginInfoToken();
+        // On a mall page again, the call works and still gives the signed-in user's token.
+        assertEquals(user.getToken(), loginInfoToken());
+    }
+
+    @Test
+    public void backStepsOnePageAtATime() throws Exception {
+        openMall();
+        String goods = MALL.replace("P000101", "P000202");
+        follow(goods);
+        follow(MALL.replace("P000101", "P000303"));
+        // Each press goes one page back; it does not jump to the first one.
+        backTo(goods);
+        backTo(MALL);
+    }
+
+    @Test
+    public void backToTheMallBringsTheBridgeBack() throws Exception {
+        LocalUser user = openMall();
+        follow(ELSEWHERE);
+        assertThrows(IllegalArgumentException.class, this::loginInfoToken);
+        backTo(MALL);
+        assertEquals(user.getToken(), loginInfoToken());
+    }
+
+    @Test
+    public void bridgeKeepsStepWithBackOutOfTheMallAndIn() throws Exception {
+        LocalUser user = openMall();
+        follow(ELSEWHERE);
+        follow(MALL.replace("P000101", "P000303"));
+        assertEquals(user.getToken(), loginInfoToken());
+        // The first press lands outside the mall, the second on the mall page before it.
+        backTo(ELSEWHERE);
+        assertThrows(IllegalArgumentException.class, this::loginInfoToken);
+        backTo(MALL);
+        assertEquals(user.getToken(), loginInfoToken());
     }
 
     private LocalUser openMall() throws Exception {
@@ -89,6 +125,19 @@
         shadowOf(engine).pushEntryToHistory(url);
     }
 
+    /**
+     * The user presses BACK and the page returns to the given entry of its history. Unlike for a
+     * link, the engine starts that page without asking the app's client first.
+     */
+    private void backTo(String previous) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press is used up by the page; the activity stays.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(previous, page.getUrl());
+        // The shadow steps back without telling the client, so the page's start is acted out.
+        shadowOf(engine).getWebViewClient().onPageStarted(engine, previous, null);
+    }
+
     private String loginInfoToken() {
         // Called as the page's script would call it; the reply is a JSON string whose token field
         // is read.
